The holiday home tests only follow visits that end in a choice. Nothing checks what happens when someone taps 取消 instead, so a cancelled departure picker that wiped the city already chosen, or a cancel button that did nothing, would go unnoticed. Please cover backing out of the departure picker after a city has been picked: the home must keep showing that city and keep its id. Also cover backing out of both destination search screens, including with text already typed: each must close, and no product list may open. Existing checks stay as they are.

The opening comment sums up the present coverage: one path from the home through a hot destination, the departure picker and destination search, checking the intent each step starts, plus a banner test and a service button test. Every step on that path goes forward. Backing out is just as ordinary a thing to do on these screens, and none of the behaviours listed there concerns it.

The departure picker matters most, because the home holds state that a cancelled visit could damage. The main test leaves the departure picker at the point where the label reads 上海出发 and getDepCityId returns 321, and goes on to destination search. A picker that is simply finished hands back the platform's default result, which is RESULT_CANCELED, the value 0, with no intent. If the home read a city out of that result without looking at the code, it would either crash on the missing intent or overwrite the label and the id with nothing. With the present assertions both mistakes pass, since a result from a cancelled visit never reaches the home.

I put the cancelled visit straight after those two assertions instead of into a test with a fresh home. A fresh home has no picked city to lose, so an unchanged label there would say little. Here the expected values are concrete: before the cancelled visit the home shows 上海出发 with id 321, and afterwards it must show exactly the same. I can build the second picker from the same pick intent, which keeps the result matched to a request the home really made. That leaves the second tap on the departure label untested, which I accept, as the question is what the home does with the result.

I forward whatever result code and intent the cancelled picker leaves, and do not write RESULT_CANCELED and null into the test by hand. Hard-coded values would check the home against my assumption about the picker; forwarding them checks the two together. I also do not assert the code itself. It is probably the platform default, but the pair could agree on another one without the user noticing, and what counts is the city that remains.

Destination search has two screens, the one opened from the home and the result screen opened from its search box. Both need the same three observations: the button reads 取消, tapping it finishes the screen, and that screen starts no further activity. Since the departure picker needs them too, one small helper taking an Activity serves all three. The finishing check is what catches a dead button, because a button with no listener also starts nothing.

For the result screen I type 日 before cancelling, so the case is a search abandoned halfway and not an untouched box. I deliberately do not advance the looper afterwards. Any work posted with a delay stays unrun, so the test sends no late search request to a backend that is about to stop. The price is that this does not show what a delayed search does after the screen has closed; it only shows that typed text does not keep the screen from closing. That is the limit I want for this case.

The order follows what a user does: cancel the result screen, then cancel the screen beneath it. The intent that opened the result screen has already been taken with getNextStartedActivity, so the helper's null check on the first screen sees only what the cancel itself starts. At the end I check that the home has nothing further started either. This test registers no answers, because it needs no destinations or results; the screens probably cope with that, but it is the first thing to look at should the test fail on its first run.

The existing assertions keep their text and order, so the forward path is pinned as before. The opening comment has to change along with the cases, since it would otherwise still describe only one pass through the picker and leave the abandoned search out of its list. The only new import is Activity, for the helper's parameter.

@@ -2,9 +2,10 @@
  * Drives the holiday home screen under Robolectric against a local test backend that returns
  * canned JSON registered per API path. Each answer is put before the activity that asks for it is
  * built. Every test gets its own backend, started in setUp and stopped in tearDown. The main test
- * follows one path from the home: a hot destination, the departure picker, then destination
- * search, checking the intent that each step starts. The other tests check that a banner item
- * without a link starts nothing, and that the service button depends on whether a user id is set.
+ * follows one path from the home: a hot destination, the departure picker (once with a choice,
+ * once cancelled), then destination search, checking the intent that each step starts. The other
+ * tests check that cancelling destination search opens no list, that a banner item without a link
+ * starts nothing, and that the service button depends on whether a user id is set.
  */
 package com.taldator.main.activity.holiday;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,19 @@
      */
     private static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the cancel button that the picker and both search screens share, and checks that the
+     * screen closes without starting anything. Intents the screen started earlier must have been
+     * taken already, or the last check would find them.
+     */
+    private static void cancel(Activity screen) {
+        TextView button = (TextView) screen.findViewById(R.id.tv_cancle_button);
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -141,6 +156,14 @@
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The label adds a suffix to the picked city's name, and the picked city's id is then
         // readable through the class's static accessor.
+        assertEquals("上海出发", ((TextView) home.findViewById(R.id.tv_departure_place_text)).getText().toString());
+        assertEquals("321", HolidayHomeActivity.getDepCityId());
+
+        // A second visit that is cancelled leaves the earlier choice alone. Whatever result the
+        // picker ends with is passed on unchanged, so the two screens are checked together.
+        HolidayDeparturePlaceSearchActivity cancelled = Robolectric.buildActivity(HolidayDeparturePlaceSearchActivity.class, pick).setup().get();
+        cancel(cancelled);
+        shadowOf(home).receiveResult(pick, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals("上海出发", ((TextView) home.findViewById(R.id.tv_departure_place_text)).getText().toString());
         assertEquals("321", HolidayHomeActivity.getDepCityId());
 
@@ -173,6 +196,24 @@
     }
 
     @Test
+    public void cancellingDestinationSearchClosesBothScreensWithoutOpeningAList() {
+        HolidayHomeActivity home = Robolectric.buildActivity(HolidayHomeActivity.class,
+                HolidayHomeActivity.createIntentFree(RuntimeEnvironment.getApplication())).setup().get();
+        home.findViewById(R.id.tv_search_destination_place_text).performClick();
+        HolidayDestinationPlaceSearchActivity start = Robolectric.buildActivity(HolidayDestinationPlaceSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        start.findViewById(R.id.et_search_button).performClick();
+        HolidaySearchResultActivity search = Robolectric.buildActivity(HolidaySearchResultActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The search is given up halfway: text is typed, but the looper is not advanced, so no
+        // delayed search runs before the cancel.
+        ((EditText) search.findViewById(R.id.et_search_button)).setText("日");
+        cancel(search);
+        cancel(start);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aBannerWithoutALinkStaysOnTheHomeWhenTapped() throws Exception {
         // This banner item has only a name and an image, with no linking fields like the ones in
         // the first test's answer.
